Frames with a lot of data come out wrong. When a data or parameter frame carries between 32768 and 65535 bytes, its checksum leaves out every data byte, so the receiver will reject an otherwise correct frame. When any frame carries more than 65535 bytes, the header length wraps and the checksum covers only part of the data. The shared send counter still moves on in that case. Frames up to 65535 bytes should get a checksum over all counted bytes. Data that cannot be described in the 16-bit length field should be refused without consuming a send frame number.

packFrame holds the counted length in a `short dataLength`. For types 68 and 80 it fills it with `(short) data.getData().size()`. That value feeds two things: the two length bytes in the checksum, and the upper bound of the loop that XORs the data bytes into the checksum. The header length is set separately, also through a `(short)` cast of the list size, whenever the list is non-null. The send number then advances by 8 in the shared static counter.

The length field on the wire is 16 bits, so the cast itself is not the problem up to 65535. The problem is that the value is then used as a signed Java short. For a list of 40000 bytes, `(short) 40000` is -25536. The length bytes come out right anyway. `(dataLength >> 8) & 0xFF` sign-extends and then masks back to 0x9C, and the low byte is 0x40, which together form 0x9C40, exactly 40000. But the loop condition `n < dataLength` is `0 < -25536`, which is false from the start. The checksum therefore holds only the type, frame number and length bytes, and none of the 40000 data bytes. The header still advertises 40000 bytes and the data list is attached unchanged. A receiver that recomputes the XOR over the data will therefore see a mismatch on a frame the sender built in good faith.

Above 65535 the cast truncates. For 70000 bytes, `(short) 70000` is 4464 (0x1170). The header says 4464 and the checksum covers the first 4464 bytes, but the frame still carries all 70000. For exactly 65536 bytes the header says 0 and the checksum covers nothing. In every one of these cases the method returns a frame and advances the send number by 8. A frame that cannot be described correctly thus still uses up a sequence slot in the counter that every caller shares.

The fix has two parts that serve the same goal: making the length used in the frame match the data actually carried. First, the counted length becomes an `int`, so that sizes from 32768 to 65535 keep their true value and the checksum loop covers all of them. Second, the real list size is computed once and checked against the 16-bit limit. A new private constant holds 0xFFFF. Anything larger is refused with null, the same answer the method already gives for an unknown frame type.

I place the size check after the type dispatch and before anything reads or moves the send counter. That keeps two properties the existing comments promise: unknown types return null before the counter is touched, and now oversized data does too. It also means an unknown type with huge data still fails as an unknown type, and both paths return null anyway. The check uses the list size and not the counted length. The header length is taken from the list size for every accepted type, so a command frame (type 65) with more than 65535 bytes attached would also get a wrapped header today. Refusing only 68 and 80 would leave that case broken.

I considered clamping or splitting oversized data instead of refusing it. Splitting is the caller's business, because each fragment needs its own frame number and acknowledgement. Clamping would silently drop data. Throwing an exception would be a new failure mode that callers do not expect from this method, whereas null is already part of its contract. The call site in BluetoothCommManager that takes the packed frame should already cope with null because of the unknown-type path. Whether it does so sensibly for this new cause still has to be checked.

I deliberately leave one quirk alone. Types 83, 67, 65 and 78 keep a counted length of 0 even when a list is attached. So their checksum does not cover their data, while their header still reports the list size. That looks odd, but the comments describe it as intended. Changing it would change the checksum bytes sent for those frames, and the receiving side depends on them. The task is about lengths that do not fit the field, not about which types count their data.

I also move the XOR computation into a small private helper that takes the type, frame number, counted length and list. This keeps the packing method readable now that it also carries the size check. It also makes the unsigned treatment of the length explicit in one place. The helper uses the same order of XOR terms and the same masks as the current inline code. The existing comment's example must still hold. For type 68, number 8 and data {1, 2}, the terms are 0x44, 0x00, 0x08, 0x00, 0x02, 0x01, 0x02, which give 0x4D under both the old and the new lines. For every list up to 32767 bytes, the int length and the old short length are numerically equal, so the checksum bytes are identical to today's.

The header length line becomes a single cast of the already-checked size. For a null list the size is 0, exactly as the current else branch sets it. For sizes up to 65535 the `(short)` cast has the same bit pattern as today's cast of `data.getData().size()`, so headers that were correct stay byte-for-byte the same. The comment above that line needs updating, because it now describes a value that has already been checked. The javadoc of packFrame and the class header comment also have to name the new null case, since callers will notice it.

One visible side effect is in the debug logs. The "PackFrame DATA Length" and "Paramater Lenght" messages print the int, so a 40000-byte frame logs 40000 instead of -25536. Below 32768 the text is unchanged. A new debug line reports refused lengths through the same Logger.debug call the method already uses.

Boundaries to consider are exact. A list of 65535 bytes passes `frameDataLength > MAX_DATA_LENGTH` and is packed. Its header bytes are 0xFF 0xFF, and the checksum covers all 65535 bytes. A list of 65536 bytes is refused, and the send number stays where it was. A null list for type 68 gives length 0, an empty loop and header 0, as before. A list with a null element still fails on unboxing, as it does today. That is outside this change.

A test should pin several things. It should check the 0x4D example so the refactor cannot shift checksums. With a 40000-byte type-68 list whose bytes are not all zero, it should check that the checksum equals the XOR over the header terms and all 40000 bytes, and that the header length reads 40000 when masked with 0xFFFF. It should check that 65535 bytes are accepted and 65536 refused. It should also check that after a refused call, getSendFrameNumber returns the same value it returned before. Finally, a type-65 frame with oversized data should be refused as well.

@@ -3,6 +3,8 @@
  * every caller. reset loads the window, send and receive numbers and frame type, and refills the
  * padding list. packFrame writes the current send number into each frame's header and checksum,
  * then advances it by 8. Because every field is static, all callers share one send counter.
+ * Data longer than the 16-bit length field can describe is refused with null, and the send
+ * counter is left where it was.
  */
 package com.landicorp.bluetooth;
 
@@ -58,20 +60,27 @@
     private static int sequenceOffset = 0;
 
     /**
+     * Largest number of data bytes the 16-bit length field of a frame can describe.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    /**
      * Builds a frame for the given data and advances the send frame number by 8.
-     * Returns null for an unknown frame type.
+     * Returns null for an unknown frame type, or when the data holds more than MAX_DATA_LENGTH
+     * bytes; in both cases the send frame number is not advanced.
      */
     public static FrameParser packFrame(CommData data) {
         byte commFrameType = data.getFrameType();
-        short dataLength = 0;
+        int dataLength = 0;
         Logger.debug("FRAMEUTIL", "PackBluetoothFrame--commFrameType=" + commFrameType);
 
         // Only types 68 and 80, whose logs name data and parameters, count their bytes into
         // dataLength. The other four accepted types keep dataLength at 0, and any other type
-        // returns null before the send counter is touched.
+        // returns null before the send counter is touched. dataLength is an int so that counts
+        // from 32768 up to MAX_DATA_LENGTH keep their true value.
         if (commFrameType == 68) {
             if (null != data.getData()) {
-                dataLength = (short) data.getData().size();
+                dataLength = data.getData().size();
             }
             Logger.debug("FRAMEUTIL", "PackFrame DATA Length=" + dataLength);
         } else if (commFrameType == 83) {
@@ -88,27 +97,26 @@
             dataLength = 0;
         } else if (commFrameType == 80) {
             if (null != data.getData()) {
-                dataLength = (short) data.getData().size();
+                dataLength = data.getData().size();
             }
             Logger.debug("FRAMEUTIL", "PackFrame Paramater Lenght=" + dataLength);
         } else {
             return null;
         }
 
+        // The length field is 16 bits wide, so a frame cannot describe more than MAX_DATA_LENGTH
+        // data bytes, whatever its type. Such data is refused here, like an unknown type, before
+        // the send counter is touched.
+        int frameDataLength = (null != data.getData()) ? data.getData().size() : 0;
+        if (frameDataLength > MAX_DATA_LENGTH) {
+            Logger.debug("FRAMEUTIL", "PackFrame data too long, Length=" + frameDataLength);
+            return null;
+        }
+
         // The checksum is the XOR of the type, the high and low bytes of the send number, the high
         // and low bytes of dataLength, and each counted data byte. Example: type 68, number 8,
         // data {1,2} gives 0x44^0x00^0x08^0x00^0x02^0x01^0x02 = 0x4D.
-        byte checksum = 0;
-        checksum = (byte) (checksum ^ commFrameType);
-        checksum = (byte) (checksum ^ (byte) ((getSendFrameNumber() >> 8) & 0xFF));
-        checksum = (byte) (checksum ^ (byte) ((getSendFrameNumber() & 0xFF)));
-        checksum = (byte) (checksum ^ (byte) ((dataLength >> 8) & 0xFF));
-        checksum = (byte) (checksum ^ (byte) (dataLength & 0xFF));
-
-
-        for (int n = 0; n < dataLength; n++) {
-            checksum = (byte) (checksum ^ data.getData().get(n));
-        }
+        byte checksum = computeChecksum(commFrameType, getSendFrameNumber(), dataLength, data.getData());
 
 
         FrameParser frame = new FrameParser();
@@ -116,12 +124,9 @@
         frame.setFrameType(commFrameType);
         frame.setFrameNumber(getSendFrameNumber());
         // The header length is taken from the list size whenever data is present, independent of
-        // dataLength; a null list gives 0.
-        if (null != data.getData()) {
-            frame.setDataLength((short) data.getData().size());
-        } else {
-            frame.setDataLength((short) 0);
-        }
+        // dataLength; a null list gives 0. The size has already been checked against
+        // MAX_DATA_LENGTH, so the cast keeps its exact 16-bit pattern.
+        frame.setDataLength((short) frameDataLength);
         frame.setData(data.getData());
         frame.setChecksum(checksum);
         frame.setEndFlag((byte) 3);
@@ -143,6 +148,24 @@
     }
 
     /**
+     * XORs the frame type, the high and low bytes of the frame number and of the counted length,
+     * and the first countedLength data bytes. The length is handled as an unsigned 16-bit value,
+     * so counts from 32768 up to MAX_DATA_LENGTH still cover every data byte.
+     */
+    private static byte computeChecksum(byte type, int frameNumber, int countedLength, List<Byte> frameData) {
+        byte checksum = 0;
+        checksum = (byte) (checksum ^ type);
+        checksum = (byte) (checksum ^ (byte) ((frameNumber >> 8) & 0xFF));
+        checksum = (byte) (checksum ^ (byte) (frameNumber & 0xFF));
+        checksum = (byte) (checksum ^ (byte) ((countedLength >> 8) & 0xFF));
+        checksum = (byte) (checksum ^ (byte) (countedLength & 0xFF));
+        for (int n = 0; n < countedLength; n++) {
+            checksum = (byte) (checksum ^ frameData.get(n));
+        }
+        return checksum;
+    }
+
+    /**
      * Holds the ten 0x05 bytes written by reset.
      */
     private static final List<Byte> padding = new ArrayList<Byte>();
